The World Cup calendar forgets which month it should show. A date set before the adapter is attached is thrown away, because attaching always jumps the page and title to today. Attaching an adapter again also pulls the user back from the month they had paged to. Setting the current date also leaves the title as it was until a month change is relayed. Setting the date should work before or after attaching, and the title should follow it at once. Attaching should keep the month already in view. With no date known, the calendar still opens on today.

The trouble sits in setAdapter. It attaches the adapter, then calls calendarView.setCurrentDate with CalendarDay.today(), then writes the title for CalendarDay.today(). It never asks whether somebody has already chosen a date. The comment there admits as much: a setCurrentDate from the presenter has to come after the attach to take effect. That is an ordering rule that nothing enforces, and breaking it gives a wrong month with no error.

The second half of the problem is in setCurrentDate, which only forwards to the calendar widget. The title is a separate TextView, and it is written in two situations: when the adapter is attached and when updateTitle is called. So after a plain setCurrentDate the title is right only if the widget reports a month change and the presenter passes it on. If no month listener has been registered yet, the page and the title disagree.

Take an example where today is 20 February 2018 and the presenter asks for 14 June 2018 before attaching. Under the present lines the request reaches calendarView, then setAdapter moves it to 20 February and titles it year 2018, month 2. The June request is gone. With the new lines the view remembers 14 June, setAdapter passes that day back to the calendar after attaching, and the title reads year 2018, month 6.

Now take the other order, with no month listener registered. setAdapter runs first and the title reads year 2018, month 2. Then setCurrentDate is called with 14 June. Today the calendar is told to go to June while the title still says month 2, because nothing in that method touches it. Afterwards the title says month 6 as soon as the call is made, and a relay that arrives later simply writes the same month again.

The root cause is that the view holds no record of the month it stands for, so I give it one: a shownDay field, null until a day has been set or relayed. Two methods learn such a day, setCurrentDate and updateTitle. The simplest arrangement is for updateTitle to store the day and write the title, and for setCurrentDate to call updateTitle before forwarding to the widget. Then setAdapter can go through setCurrentDate as well, and there is a single path that moves the page and titles it.

I could instead ask the widget for its current date when the adapter goes on. That would avoid a field, but it leans on how the widget treats its position before it has an adapter, which I would have to check. Wrapping the month listener inside setOnMonthChangedListener is another option, so that the view would hear changes directly. The presenter already relays them through updateTitle, though, so wrapping would add a second route for the same news. Moving the duty to the presenter would only keep the ordering rule alive in another place.

Order inside setAdapter matters. Attaching may well make the calendar report a month change, and if the presenter relays it, updateTitle would overwrite shownDay with whatever month the fresh adapter starts on. So I read the day to open on before setDayAdapter runs and hold it in a local. Reading it afterwards would look equally reasonable and would bring the same fault back whenever a listener is registered early.

Order inside setCurrentDate matters too. I write the title first and move the calendar second, so a month change relayed during the move has the last word. If the widget limits its range and lands on another month than the one asked for, the relayed month replaces the requested one in both the title and shownDay. One gap remains: if the widget is already on its edge page and a date beyond it is requested, probably no change is reported and the title would name the requested month. Whether the presenter ever passes such a date still has to be checked; I expect that it does not.

Paging by the user is covered by the relay. Suppose the user has moved to July 2018 and updateTitle has been given a day in that month. Today a second setAdapter would send them back to February. With the new lines shownDay lies in July, so the calendar is put back there. The relayed day need not be the exact day anyone picked, since only its month decides the page and the title. This does depend on the month listener calling updateTitle, so I want that expectation written on setOnMonthChangedListener.

Remembering a day creates one new risk, which is carrying it too far. If initView runs again on the same object with a newly inflated layout, the old day would leak into it, where today the first attach opens on the current date. I therefore clear shownDay at the top of initView. The first attach after that still opens on today, which is also what happens for anyone who never sets a date.

Callers have little to adapt to. The presenter creates this class with a plain new WorldCupCalendarView(), and that keeps working because I add no constructor. Every public signature stays as it is, and a presenter that attaches first and sets the date afterwards still ends on its date. One way to notice a difference is to rely on a second attach as a jump to today, and passing today to setCurrentDate expresses that directly. As a small bonus, setAdapter reads today once instead of twice, so the page and title cannot straddle midnight at the end of a month.

Tests should pin the order independence: with a mocked calendar and title, setting a June date and then attaching must leave June as the last date given to the calendar and as the title, just as the reverse order does. A second case calls updateTitle with a July day, attaches again and expects July. A third makes the mocked calendar relay some other month from within setDayAdapter, to protect the early read. The last two check that a bare attach opens on today, and that it does so again after a second initView.

@@ -2,8 +2,12 @@
  * Android implementation of CalendarView. initView finds the calendar, weekday header, title text,
  * toolbar and the four clickable controls in the inflated layout. The other methods forward
  * presenter calls to the MaterialCalendarView, so initView must run before any of them. The title
- * shows year and one-based month, both when the adapter is attached and whenever the presenter
- * relays a month change.
+ * shows year and one-based month. It is written when the adapter is attached, when the current date
+ * is set and whenever the presenter relays a month change.
+ *
+ * The view remembers the day behind the month it shows. The current date may therefore be set before
+ * or after the adapter is attached, and attaching another adapter stays on the same month. Today is
+ * only the starting point when no day is known yet.
  */
 package cn.zendarel.worldcup.mvp.cup_calendar;
 
@@ -33,6 +37,13 @@
     private MiGuActionBar toolbar;
     private TextView titleView;
 
+    /**
+     * Day whose month the page and title stand for, or null while none has been set or relayed
+     * since initView. After a relayed month change it is whatever day the calendar reported, so
+     * only its year and month should be relied on.
+     */
+    private CalendarDay shownDay;
+
 
 
     @Override
@@ -42,6 +53,10 @@
 
     @Override
     public void initView(View view) {
+        // A newly inflated layout starts without a day, so its first adapter opens on today even if
+        // this object served another layout before.
+        shownDay = null;
+
         calendarView = view.findViewById(R.id.sol_calendar);
         WeekDayView weekDayView = view.findViewById(R.id.sol_week_view);
         calendarView.setWeekDay(weekDayView);
@@ -56,13 +71,27 @@
         rightArrow = view.findViewById(R.id.sol_month_page_right_iv);
     }
 
+    /**
+     * Attaches the adapter and opens the month this view already stands for. A date set earlier is
+     * kept, and so is the month the user has paged to when an adapter is attached again.
+     */
     @Override
     public void setAdapter(BaseDayAdapter adapter) {
-        // Attaching the adapter also resets the page and title to today, so a later setCurrentDate
-        // from the presenter has to come after this call to take effect.
+        // Read before attaching: if the calendar reports a month change while the adapter goes on,
+        // the presenter relays it to updateTitle and shownDay would hold that month instead.
+        CalendarDay day = openingDay();
         calendarView.setDayAdapter(adapter);
-        calendarView.setCurrentDate(CalendarDay.today());
-        showMonthTitle(CalendarDay.today());
+        setCurrentDate(day);
+    }
+
+    /**
+     * The day to open a newly attached adapter on: the remembered one, or today if there is none.
+     */
+    private CalendarDay openingDay() {
+        if (shownDay == null) {
+            return CalendarDay.today();
+        }
+        return shownDay;
     }
 
 
@@ -80,8 +109,16 @@
 
     }
 
+    /**
+     * Moves the calendar to the month of the given day and titles it right away, without waiting
+     * for a relayed month change. May be called before the adapter is attached; setAdapter then
+     * opens on this day.
+     */
     @Override
     public void setCurrentDate(CalendarDay calendarDay) {
+        // Title first: if the calendar settles on another month and reports it during the move, the
+        // relayed month has to win over the requested one.
+        updateTitle(calendarDay);
         calendarView.setCurrentDate(calendarDay);
     }
 
@@ -90,13 +127,23 @@
         calendarView.setOnDateChangedListener(dateSelectedListener);
     }
 
+    /**
+     * The listener is expected to pass the reported day on to updateTitle. That is the only way
+     * this view learns of months reached by paging, both for the title and for the month to keep
+     * when another adapter is attached.
+     */
     @Override
     public void setOnMonthChangedListener(OnMonthChangedListener monthChangedListener) {
         calendarView.setOnMonthChangedListener(monthChangedListener);
     }
 
+    /**
+     * Titles the month of the given day and remembers the day as the one shown. This does not move
+     * the calendar; use setCurrentDate for that.
+     */
     @Override
     public void updateTitle(CalendarDay date) {
+        shownDay = date;
         showMonthTitle(date);
     }
 
